The IO counters for a thread are totals since the thread started. Anyone who wants to know how much IO a thread did over some period has to take two samples and subtract every getter by hand. They also have to handle two cases themselves: a counter the VM does not report, which comes back as -1, and a counter that is lower in the later sample. That work is repeated and easy to get wrong. The class should offer a way to get the counters for the interval between an earlier sample and this one. Any counter that cannot be computed meaningfully should come out as -1, in line with the rest of the class.

Today the class is a plain holder of six cumulative counters read from a DiagBufReader. Those are file bytes read and written, network bytes read and written, and files and sockets opened. The four counters the stream does not carry always return -1. Every value is a running total for the thread, so a single sample says how much IO the thread has done in its life, not how busy it is now. For monitoring, the useful figure is usually the difference between two samples taken some time apart.

Nothing in the class helps with that. A caller holding an earlier and a later sample must call six getter pairs and subtract each. If the caller does that naively, the -1 convention becomes a source of wrong numbers. Subtracting a real value from -1, or -1 from a real value, gives a plausible-looking but meaningless count. A later value smaller than the earlier one gives a negative byte count. That happens when the two samples come from different threads, or when a thread id was reused between samples. Such a result is nonsense and should not be passed on.

I want a public method on the implementation that takes the earlier sample and returns a new ThreadIoInfoImpl holding the interval counters. It accepts the ThreadIoInfo interface rather than the implementation. Code that stores samples through the interface type can then still use it, since only the public getters of the earlier sample are read. Returning a ThreadIoInfoImpl means the result behaves exactly like any other sample. toString prints it, the deprecated received and sent getters forward correctly, and the four getters that are not read still return -1. I prefer this to adding per-counter delta getters: those would multiply the surface by six and still leave callers to carry two objects around.

To build the result I need a way to make an instance from six longs, because the only constructor reads from a stream. I add a private constructor that takes the counters in the same order the stream constructor reads them, so the two stay easy to compare. It is private so that the stream and the new method remain the only ways outside code creates samples. The package-private stream constructor is untouched, so the existing callers in ThreadSnapshotImpl and VmInfo that pass a reader keep working as today.

The subtraction goes through one small static helper so that all six counters follow the same rules. If either value is negative, the result is -1: a negative value can only mean the counter is unknown, and the difference of an unknown is unknown. If the current value is below the earlier one, the result is also -1, because the samples cannot be compared. Otherwise the result is the plain difference. I considered clamping to 0 instead, but 0 claims "no IO happened", which is a statement the data does not support. -1 already means "not available" throughout this class.

Some examples. With an earlier fileBytesRead of 1000 and a current value of 4096, the new method reports 3096. A caller subtracting by hand would get the same. With an earlier networkBytesRead of 5000 and a current value of 200, hand subtraction gives -4800; the new method gives -1. With an earlier numberOfFilesOpened of -1 and a current value of 7, hand subtraction gives 8, which looks valid but is not; the new method gives -1. Equal values give 0, which is correct because nothing happened in between.

Passing null as the earlier sample throws a NullPointerException from the first getter call. That is the honest outcome, since there is nothing to subtract from. I do not add a special check for it. I also extend the comment at the head of the class to mention that two samples can be subtracted. The comment on the -1 getters stays true, because a computed interval also carries no value for those counters.

A test should build two samples through a reader and check several cases: a normal increase gives the exact difference, a decrease gives -1, a -1 in either sample gives -1, and equal samples give 0. It should also confirm that the four unread getters of the result still return -1, and that the deprecated network getters of the result match the read and written getters.

@@ -2,7 +2,9 @@
  * Holds per-thread file and network IO counters, read from a DiagBufReader as six longs inside a
  * ThreadIoInfo node. The counters the stream does not carry (other bytes and still-open files and
  * sockets) are reported as -1. The deprecated received and sent getters forward to the read and
- * written getters.
+ * written getters. Two samples of the same thread can be subtracted to get the counters for the
+ * interval between them; a counter that is unknown in either sample, or that went down between
+ * them, is reported as -1 in the result.
  */
 package com.sap.jvm.impl.monitor.vm;
 
@@ -57,6 +59,20 @@
         reader.readNodeEnd("ThreadIoInfo");
     }
 
+    /**
+     * Creates an instance directly from the six counters, given in the same order in which the
+     * stream constructor reads them.
+     */
+    private ThreadIoInfoImpl(long fileBytesRead, long fileBytesWritten, long networkBytesRead,
+            long networkBytesWritten, long numberOfFilesOpened, long numberOfSocketsOpened) {
+        this.fileBytesRead = fileBytesRead;
+        this.fileBytesWritten = fileBytesWritten;
+        this.networkBytesRead = networkBytesRead;
+        this.networkBytesWritten = networkBytesWritten;
+        this.numberOfFilesOpened = numberOfFilesOpened;
+        this.numberOfSocketsOpened = numberOfSocketsOpened;
+    }
+
     public long getFileBytesRead() {
         return this.fileBytesRead;
     }
@@ -101,6 +117,23 @@
     }
 
     /**
+     * Returns the IO done by the thread between an earlier sample and this one. Each of the six
+     * stored counters is this value minus the earlier value; a counter is -1 if either sample
+     * reports it as negative or if it went down between the samples.
+     * @param earlier The earlier sample of the same thread.
+     * @return The counters for the interval between the two samples.
+     */
+    public ThreadIoInfoImpl since(ThreadIoInfo earlier) {
+        return new ThreadIoInfoImpl(
+            difference(this.fileBytesRead, earlier.getFileBytesRead()),
+            difference(this.fileBytesWritten, earlier.getFileBytesWritten()),
+            difference(this.networkBytesRead, earlier.getNetworkBytesRead()),
+            difference(this.networkBytesWritten, earlier.getNetworkBytesWritten()),
+            difference(this.numberOfFilesOpened, earlier.getNumberOfFilesOpened()),
+            difference(this.numberOfSocketsOpened, earlier.getNumberOfSocketsOpened()));
+    }
+
+    /**
      * @deprecated use {@link #getNetworkBytesRead()}
      */
     @Override
@@ -117,4 +150,15 @@
     public long getNetworkBytesSent() { 
         return getNetworkBytesWritten();
     }
+
+    /**
+     * Subtracts an earlier counter value from a current one, giving -1 if either is unknown or
+     * if the counter went down.
+     */
+    private static long difference(long current, long earlier) {
+        if (current < 0 || earlier < 0 || current < earlier) {
+            return -1;
+        }
+        return current - earlier;
+    }
 }
